Printing or dumping a constant pool item names its tag only for the eleven oldest entry kinds. An item tagged as a method handle, method type, dynamic constant, invokedynamic, module or package entry is reported as an unexpected or unknown tag, although those tags are valid in current class files. Anyone inspecting a modern class cannot tell these entries from real corruption. Both the short text form and the dump should give the standard CONSTANT_ name for these six kinds. Output for the eleven known kinds, and for tags that really are undefined, must stay exactly as it is.

A ConstantPoolItem carries a tag byte, and two places turn that byte into something a person can read. One is toString(), which returns the name of the tag, and the other is dump, which prints the name after a "tag: " label. Each has its own switch over the tag, and each switch stops at CONSTANT_Utf8, CONSTANT_NameAndType and the nine others that the oldest class file format defines. Anything else goes to the default branch.

The class file format has grown since then. Tags 15 and 16 are method handles and method types, 17 is a dynamically computed constant, 18 is invokedynamic, and 19 and 20 are modules and packages. These are ordinary entries in classes built by any recent compiler; a lambda alone is enough to bring in several of them. The present code treats them just like a damaged byte, so the reader of a dump gets a false alarm and loses the most useful fact about the entry.

Take an item with tag 18. Today toString() returns "ConstantPoolItem: unexpected tag". A dump at indent level 1 prints the label and then, on the same line, the indentation again followed by the message stored under cff.ITAGMSG. With the new lines toString() returns "CONSTANT_InvokeDynamic" and the dump line reads "    tag: CONSTANT_InvokeDynamic", the same shape that a class or string entry already has.

Now take tag 2, which the switches do not name and which I do not intend to name either. It must still yield "ConstantPoolItem: unexpected tag" from toString() and the cff.ITAGMSG line from dump. Tag 7, a class entry, must still give "CONSTANT_Class" in both. The unknown case keeps its value precisely because it no longer fires for legitimate entries, so I want it narrower but otherwise identical in wording.

The smallest approach would be six more cases in each of the two switches. I prefer not to do that, because the two lists repeat the same names and differ only in whether they print or return. Twelve new cases would widen that duplication, and the next tag would again need two matching additions. One private lookup from tag byte to name serves both callers, and the switch already standing in toString() is the natural body for it.

The two callers do not agree on what to say about an unknown tag, so the lookup cannot own that text. toString() has a fixed English string, while dump goes through Messages with the tag number. I therefore let the lookup return null when it has no name, and each caller keeps its own fallback. Returning the "unexpected tag" string from the lookup would force dump to compare texts, which is fragile.

It is tempting to have dump simply call toString(), but that would change output. Subclasses can override toString(), and DoubleInfo, for one, returns toString() followed by its value from another of its methods, so these texts are clearly built upon. A dispatching call inside dump could print whatever an override decides to return. Calling the private lookup with the tag directly keeps the tag line independent of subclasses, which is how the present switch behaves.

The numbers need names of their own. ClassConstants supplies the CONSTANT_ values used here, and whether it already declares the newer ones still has to be checked. If I declared fields called CONSTANT_MethodHandle and so on in this class, they would hide any equal names from the interface, and subclasses that use them by simple name could run into trouble. A private set with a TAG_ prefix avoids that completely, at the cost of a second prefix in the switch. The byte type matches the tag field, and all six values fit comfortably.

The strings that come out still use the CONSTANT_ prefix, since that is what the class file format calls these entries and what the other eleven already print. The internal prefix never reaches the user. I also spell the names in the format's own mixed case, so that someone searching for the entry kind finds it.

For callers the visible effect is limited to text. Code that branches on the tag, as ConstantValueAttribute and Method do, reads the field itself and is not affected, because neither the field nor the constructor changes. The one thing that would notice is code matching the "unexpected tag" text to recognise these newer entries. That is unlikely, but OpaqueInfo probably carries such entries, so I should check whether it inherits toString() and relies on that wording.

This is only about naming. An item tagged 15 gains no decoded reference kind, and one tagged 17 or 18 gains no resolved bootstrap method; the base class holds no body to decode. Offset and length lines in the dump stay where they are, after the tag line. The comments do need attention: the tag field should say that a value without a name is possible, and the dump method deserves a short description of what it prints in each case.

A test should build an item for each tag from 15 to 20 and compare toString() with the six expected names, then capture a dump of each and check that the tag line ends in the same name. It should pin the eleven older tags in both forms as well, since their dump output now takes a different route. Finally, tags such as 0, 2, 14 and 21 should still give the unexpected text from toString() and the message line from dump. Tags 14 and 21 matter most there, because they sit just outside the new range and would catch an off-by-one in the constants.

@@ -14,6 +14,8 @@
 
   /**
    * One of the CONSTANT_ tag values; also written as the first byte of the entry by the pool.
+   * Any other value is kept as it is, and dump and toString then report it as a tag without a
+   * known name.
    */
   public byte tag; //constant pool tags
   /**
@@ -26,6 +28,16 @@
    * The pool that owns this item, set by the pool after the item is stored.
    */
   public ConstantPool cps;
+
+  // Tags that later versions of the class file format added to the first eleven. They are used
+  // here only to name an entry. The TAG_ prefix keeps them from hiding any constant that comes
+  // from ClassConstants.
+  private static final byte TAG_MethodHandle  = 15;
+  private static final byte TAG_MethodType    = 16;
+  private static final byte TAG_Dynamic       = 17;
+  private static final byte TAG_InvokeDynamic = 18;
+  private static final byte TAG_Module        = 19;
+  private static final byte TAG_Package       = 20;
 
   protected ConstantPoolItem(byte tag, int offset) {
     this.tag = tag;
@@ -64,30 +76,24 @@
     dump(System.out, 1);
   }
 
+  /**
+   *  Prints the tag, offset and length of this item, one per line.
+   *  The tag is printed by its class file format name; a tag that the
+   *  format does not define is printed through a message instead.
+   *  @param p            where to print
+   *  @param indentLevel  number of two-space steps to indent each line
+   */
   public void dump(PrintStream p, int indentLevel) {
     String ind = "";
     for (int i=0; i<indentLevel ; i++) {
       ind += "  ";
     }
     p.print(ind+"  tag: ");
-    switch(tag) {
-    case CONSTANT_Class:              p.println("CONSTANT_Class");
-		                      break;
-    case CONSTANT_Fieldref:           p.println("CONSTANT_Fieldref");
-                                      break;
-    case CONSTANT_Methodref:          p.println("CONSTANT_Methodref");
-                                      break;
-    case CONSTANT_InterfaceMethodref: p.println("CONSTANT_InterfaceMethodref");
-                                      break;
-    case CONSTANT_String:             p.println("CONSTANT_String"); break;
-    case CONSTANT_Integer:            p.println("CONSTANT_Integer"); break;
-    case CONSTANT_Float:              p.println("CONSTANT_Float"); break;
-    case CONSTANT_Long:               p.println("CONSTANT_Long"); break;
-    case CONSTANT_Double:             p.println("CONSTANT_Double"); break;
-    case CONSTANT_NameAndType:        p.println("CONSTANT_NameAndType");
-                                      break;
-    case CONSTANT_Utf8:               p.println("CONSTANT_Utf8"); break;
-    default:
+    // Not toString(): a subclass may override that to return more than the tag name.
+    String name = tagName(tag);
+    if (name != null) {
+      p.println(name);
+    } else {
       // Unknown tags print through a message instead of a name, so dumping a bad item does not
       // throw.
       p.println(ind+"  "+Messages.msg("cff.ITAGMSG",tag));
@@ -97,9 +103,22 @@
   }
 
   /** toString
-   *  returns string representation of ConstantPoolItem tag value.
+   *  returns string representation of ConstantPoolItem tag value,
+   *  or a fixed text if the class file format does not define the tag.
    */
   public String toString() {
+    String name = tagName(tag);
+    return (name != null) ? name : "ConstantPoolItem: unexpected tag";
+  }
+
+  /**
+   *  Looks up the name that the class file format gives to a tag.
+   *  This is the only list of tag names; dump and toString both use it,
+   *  and each has its own text for a tag without a name.
+   *  @param tag  the tag byte of a constant pool entry
+   *  @return     the CONSTANT_ name, or null if the tag is not defined
+   */
+  private static String tagName(byte tag) {
     switch(tag) {
     case CONSTANT_Class:              return "CONSTANT_Class";
     case CONSTANT_Fieldref:           return "CONSTANT_Fieldref";
@@ -112,7 +131,13 @@
     case CONSTANT_Double:             return "CONSTANT_Double";
     case CONSTANT_NameAndType:        return "CONSTANT_NameAndType";
     case CONSTANT_Utf8:               return "CONSTANT_Utf8";
-    default:                          return "ConstantPoolItem: unexpected tag";
+    case TAG_MethodHandle:            return "CONSTANT_MethodHandle";
+    case TAG_MethodType:              return "CONSTANT_MethodType";
+    case TAG_Dynamic:                 return "CONSTANT_Dynamic";
+    case TAG_InvokeDynamic:           return "CONSTANT_InvokeDynamic";
+    case TAG_Module:                  return "CONSTANT_Module";
+    case TAG_Package:                 return "CONSTANT_Package";
+    default:                          return null;
     }
   }
 
